Several checks in the mod test match ids and keys as bare substrings, so wrong data can pass. Any ending of a tool's repair tag counts, and netherbrickaxe's tag ends with brickaxe's. Lang keys are checked without their block., item., entity. or item_group. prefix. A nether repair tag that lists minecraft:nether_bricks instead of minecraft:nether_brick passes. The pickaxe tag check accepts any longer id that merely starts with brick_tools:netherbrick. Each of these should match the whole intended id or key, so that a wrong material, a wrong lang key or a wrong ingredient makes the test fail.

The tool test builds its expected text from each TOOLS entry with the format "%s_repair_items]], attackDamage=%s, ...", where the first argument is the tool id. The match is contains on the described item, so nothing anchors the front of the tag name. For brickaxe the expectation is "brickaxe_repair_items]], attackDamage=19.0, attackSpeed=-3.0, properties=Properties{fireResistant=true". Suppose the mod wrongly gave brickaxe the netherbrickaxe material but kept its own attack values and properties. The described text would then hold "brick_tools:netherbrickaxe_repair_items]], attackDamage=19.0, ...", and that contains the expectation in full. The same slip passes for brickhoe and netherbrickhoe. The other id pairs differ too early for it to matter, but the check should not depend on the ids happening to differ.

The data test already shows that repair tags appear in the description as "brick_tools:" followed by the tag path. Its regex brick_tools:(\w+_repair_items) finds them that way. So I prefix the format with "brick_tools:". Now "brick_tools:brickaxe_repair_items]]" cannot match inside "brick_tools:netherbrickaxe_repair_items]]", because the character after the colon differs. The TOOLS javadoc quotes the old expectation as an example, so I update it and note why the namespace matters.

The lang check has the same kind of gap. It asks only for "brick_tools." + path + a closing quote somewhere in en_us.json. A key under the wrong prefix passes, and so does one registry's key standing in for another's. If brickore had only "item.brick_tools.brickore", the block check would pass, yet the game looks up "block.brick_tools.brickore". For an entity type, any key ending in "brick_tools.brickmonster" counts, even though only "entity." is ever read. For the tab, the display name test already pins "item_group.brick_tools.bricktools", but the lang check would accept the path under any prefix.

I considered mapping each registry to one prefix in the existing loop over the four maps. Items do not fit that scheme. Block items borrow their block's key, so brickore, netherbrick and brickplant as items must find "block.", while the tools, eggs, template and armor need "item.". I split the loop by registry and choose "block" or "item" per item with instanceof BlockItem. BlockItem is already imported and cast to throughout the file. A small helper builds the quoted key "\"" + prefix + ".brick_tools." + path + "\"" and asserts it, with a message naming the prefix and id. The leading quote ties the match to the start of a JSON key, and the trailing quote was there before. With the prefix in place, a block and its block item both require the same block key. That is what the game reads for both, so this is correct rather than a loophole.

The repair tag check guards one ingredient and not the other. The brick case looks for "minecraft:brick\"" so that minecraft:bricks does not count. The nether case looks for plain "minecraft:nether_brick", which also matches minecraft:nether_bricks, the block. A nether tool repaired with nether brick blocks instead of the item would pass unnoticed. I pick the ingredient id first and then look for it wrapped in quotes at both ends. That makes the nether case as strict as the brick case. The brick case also gains a leading quote, which an entry written as "minecraft:brick" still satisfies. I add a failure message naming the item and tag, because the bare assertTrue gives nothing to go on when several items share one loop.

The pickaxe tag regex is "(?s).*brick_tools:netherbrick.*brick_tools:brickore.*". The first part matches any id that starts with brick_tools:netherbrick, so a tag listing only a longer id would satisfy it as long as brickore came later. Putting quotes around both ids in the pattern is enough, since quotes have no special meaning in a regex. The ordering requirement and the (?s) flag stay as they were, and I extend the comment to say why the quotes are there.

Edge cases are few. Items whose description names no repair tag still skip the tag check through tag.find(), as before. Among the ids checked for a lang key are the spawn eggs and the template. None are BlockItems, so they need the "item." key, which is the only key the game could look up for them. The brick armor pieces take the non-nether branch and need "minecraft:brick" in their material's tag, unchanged from today except for the added leading quote. The loot table check already quotes the full id on both sides, so it needs nothing.

Taken together, every change only narrows what counts as a match. No assertion is dropped. The expected tool values, tab orders and counts are untouched, so data that matches the intended whole ids and keys passes exactly as before. Data that only matched by prefix or suffix now fails, and the message names the offending id, key or tag.

@@ -29,8 +29,10 @@
 	/**
 	 * Each entry holds the id, attack damage, attack speed and fire resistance, split on spaces
 	 * and fed to the format in the tool test. For example, brickaxe expects
-	 * brickaxe_repair_items]], attackDamage=19.0, attackSpeed=-3.0 and fireResistant=true. The
-	 * order must also match the tools tab.
+	 * brick_tools:brickaxe_repair_items]], attackDamage=19.0, attackSpeed=-3.0 and
+	 * fireResistant=true. The namespace matters: netherbrickaxe_repair_items]] ends with
+	 * brickaxe_repair_items]], and netherbrickhoe's tag likewise ends with brickhoe's. The order
+	 * must also match the tools tab.
 	 */
 	static final List<String> TOOLS = List.of("brickpickaxe 3.0 -3.0 true", "brick_sword 5.4 -3.0 true", "brickaxe 19.0 -3.0 true", "brickshovel 4.5 -1.0 true", "brickhoe 3999.0 -3.0 true",
 			"netherbrick_pickaxe 3.0 -3.0 false", "netherbricksword 68.0 -3.0 false", "netherbrickaxe 41.0 -3.0 false", "netherbrick_shovel 0.2 -3.0 false", "netherbrickhoe 1999.0 -3.0 false");
@@ -66,6 +68,15 @@
 		return new String(BrickToolsModTest.class.getResourceAsStream(path).readAllBytes());
 	}
 
+	/**
+	 * Fails unless lang holds the key prefix.brick_tools.path in quotes, the way a JSON key is
+	 * written. The prefix names the registry the game looks the key up in, and the quotes keep a
+	 * longer key from standing in for this one.
+	 */
+	static void assertLangKey(String lang, String prefix, ResourceLocation id) {
+		assertTrue(lang.contains("\"" + prefix + ".brick_tools." + id.getPath() + "\""), prefix + " key for " + id);
+	}
+
 	@Test
 	void startConstructsTheModWithItsRegisters() {
 		assertInstanceOf(BrickToolsMod.class, game.mods.get(0));
@@ -86,7 +97,9 @@
 	@Test
 	void toolsHaveTheirOwnMaterialAndAttackValues() throws Exception {
 		for (String tool : TOOLS)
-			assertTrue(game.describe(get(tool.split(" ")[0])).contains(String.format("%s_repair_items]], attackDamage=%s, attackSpeed=%s, properties=Properties{fireResistant=%s", (Object[]) tool.split(" "))), tool);
+			// The namespace anchors the tag name, so a brick tool given its nether twin's material
+			// fails even when the attack values line up.
+			assertTrue(game.describe(get(tool.split(" ")[0])).contains(String.format("brick_tools:%s_repair_items]], attackDamage=%s, attackSpeed=%s, properties=Properties{fireResistant=%s", (Object[]) tool.split(" "))), tool);
 	}
 
 	@Test
@@ -148,24 +161,32 @@
 	@Test
 	void dataNamesEveryIdAndHoldsEachRepairTagAndDrop() throws Exception {
 		String lang = read("/assets/brick_tools/lang/en_us.json");
-		// Each id's path followed by a quote must appear in the lang file, as in a key like
-		// item.brick_tools.brickaxe.
-		for (var registry : List.of(game.blocks, game.items, game.entityTypes, game.tabs))
-			registry.keySet().forEach(id -> assertTrue(lang.contains("brick_tools." + id.getPath() + "\""), id.toString()));
+		// Each id needs its full key in the lang file under the prefix its registry is looked up
+		// with: block. for blocks and for block items, which borrow their block's key, item. for
+		// other items, entity. for entity types and item_group. for tabs, as in
+		// item.brick_tools.brickaxe. The path alone let a key under any prefix stand for all four.
+		game.blocks.keySet().forEach(id -> assertLangKey(lang, "block", id));
+		game.items.forEach((id, item) -> assertLangKey(lang, item instanceof BlockItem ? "block" : "item", id));
+		game.entityTypes.keySet().forEach(id -> assertLangKey(lang, "entity", id));
+		game.tabs.keySet().forEach(id -> assertLangKey(lang, "item_group", id));
 		for (var item : game.items.entrySet()) {
 			// When an item's description names a repair tag, that tag file must list the right
-			// ingredient. Ids starting with nether need minecraft:nether_brick; the rest need
-			// minecraft:brick followed by a quote, so minecraft:bricks would not match.
+			// ingredient as a whole quoted id. Ids starting with nether need
+			// "minecraft:nether_brick"; the rest need "minecraft:brick". Quoting both ends keeps
+			// minecraft:nether_bricks and minecraft:bricks from matching.
 			Matcher tag = Pattern.compile("brick_tools:(\\w+_repair_items)").matcher(game.describe(item.getValue()));
-			if (tag.find())
-				assertTrue(read("/data/brick_tools/tags/item/" + tag.group(1) + ".json").contains(item.getKey().getPath().startsWith("nether") ? "minecraft:nether_brick" : "minecraft:brick\""));
+			if (tag.find()) {
+				String ingredient = item.getKey().getPath().startsWith("nether") ? "minecraft:nether_brick" : "minecraft:brick";
+				assertTrue(read("/data/brick_tools/tags/item/" + tag.group(1) + ".json").contains("\"" + ingredient + "\""), item.getKey() + " in " + tag.group(1));
+			}
 		}
 		// Each block needs a loot table whose text holds its quoted full id, e.g.
 		// "brick_tools:brickore".
 		for (var block : game.blocks.keySet())
 			assertTrue(read("/data/brick_tools/loot_table/blocks/" + block.getPath() + ".json").contains("\"" + block + "\""));
 		// (?s) lets the dots span newlines, and netherbrick must come before brickore in the
-		// pickaxe tag.
-		assertTrue(read("/data/minecraft/tags/block/mineable/pickaxe.json").matches("(?s).*brick_tools:netherbrick.*brick_tools:brickore.*"));
+		// pickaxe tag. Each id is matched with its quotes, so a longer id that merely starts
+		// with brick_tools:netherbrick cannot stand in for it.
+		assertTrue(read("/data/minecraft/tags/block/mineable/pickaxe.json").matches("(?s).*\"brick_tools:netherbrick\".*\"brick_tools:brickore\".*"));
 	}
 }
